The facts about each command are spread over the builder. Its support status sits in one `when`, its command byte in another, and its payload size only as literals in the individual build methods. Adding or changing a command means finding all of these, and nothing notices when a payload disagrees with the size the command should have. Give each command a single description covering support, command byte and payload size, and have the builders follow it. A new `CommandName` entry must still stop compilation. Frames, support answers, accepted arguments and exception messages must stay as they are.

The builder answers two questions about a `CommandName` with two separate `when` expressions. `isCommandSupported` maps every name to true or false, and `comm` maps every name to its command byte. Both are exhaustive, so a new entry breaks compilation in two places, but nothing ties the two answers for one name together. Somebody reviewing START_PULSE_TEST has to read `true` in one list and 0x03 in another, far apart in the class.

The third fact, the payload size, is not listed anywhere. It is implied by the code of each build method. SET_PIN compares `pin.size` with 6, SET_SN compares `sn.size` with 10, START_PULSE_TEST splits an Int into two bytes by hand and checks it against `MAX_POINT_SIZE`, and SHOW_HEART_RATE checks against 255 and sends one byte. In the numeric cases the range and the width are the same fact written twice: 65535 is simply the largest value two bytes can hold.

The cause of the awkwardness is that the class has no notion of a command description. I want one function, `specOf`, that returns a small `CommandSpec` holding the command byte, the payload size and the support flag. Then `isCommandSupported` becomes a lookup, `buildCommand` takes its byte from the same entry, and the argument checks take their limits from it.

I keep a `when` without an else branch for this rather than a map. A map from `CommandName` to `CommandSpec` would look like a table too, but a missing entry would only show up at run time as a null. The present comment makes a point of compilation stopping when a name is added, and that property is worth more than avoiding a small allocation per lookup. The difference is that only one list has to be completed instead of two.

Putting the byte and the flag into the `CommandName` entries themselves would be another route. I reject it because the command bytes belong to this vendor's frame format, while `CommandName` lives in the general command package and is probably shared with code that has nothing to do with these frames. The knowledge should stay private to this builder.

Most entries are supported, so `isSupported` defaults to true and the exceptions state `isSupported = false`. The four unsupported names remain UNKNOWN_COMMAND, GET_SPO, ERROR_REPLY and PULSE_TEST_ERROR_REPLY. PULSE_TEST_REPORT_DATA_REPLY answers true today, which is a little surprising for something that reads like a reply, but a caller may depend on it. I carry the answer over and say so in the comment instead of quietly changing it.

The payload size is nullable. Null means that there is no fixed size to hold the payload to, which applies to SET_DEVICE_MODE because its hash and seed sizes are left open, and to the names for which no payload is built here. Commands without a payload declare 0. Keeping null distinct from 0 matters, because treating them alike would either reject every device mode payload or let a stray payload into a ping.

For the two numeric commands I use one helper, `buildNumberCommand`, which reads the size and derives the largest value as `(1 shl (8 * size)) - 1`. For size 2 that is 65535 and for size 1 it is 255, so the accepted ranges match the present conditions, including both ends. `MAX_POINT_SIZE` then has no purpose. The formula only works while the maximum fits an Int, which means up to three bytes, and the comment has to record that for whoever adds a wider number.

Take `buildStartPulseTestCommand(300)`. Today `300 and 0xff` gives 0x2C and `300 shr 8 and 0xff` gives 0x01, so the payload is 0x2C, 0x01. In the helper, index 0 shifts by 0 and `toByte` keeps 0x2C, and index 1 shifts by 8 and gives 0x01. The payload is identical, and so is the length byte, 8. For 65536 the present check throws "pointSize must be between 0 and 65535.", and the helper throws the same type with the same text, since it fills in the argument name and the derived maximum.

For `buildShowHeartRateCommand(200)` the present code sends the single byte -56, which is 0xC8. The helper creates one byte from `200 shr 0`, which is again -56. The project's test code builds this command with 72, and that frame still carries the payload 0x48 behind the command byte 0x08. A value of 256 or -1 is refused in both versions with "heart must be between 0 and 255."

PIN and serial number share `buildBytesCommand`. A four-byte PIN gives "pin length must be 6." today, and the helper builds the same sentence from the argument name and the declared size. A valid array goes on to `buildCommand` as it is, without a copy, exactly as now. I leave that alone because changing who owns the array is a separate question from where the size is written down.

`buildCommand` also compares the finished payload with the declared size and throws an IllegalStateException if they differ. The argument helpers cannot trigger it, because they already produce or verify exactly that size. It exists for a build method that assembles its payload itself. Choosing IllegalStateException over IllegalArgumentException is deliberate: a mismatch at that point is a mistake in this class, not in the caller's argument. `fixedPayloadSize` follows the same reasoning when a helper is used for a command without a fixed size.

One entry needs particular care because of that check. RESET_DEVICE declares 5, which is the number of letters in the word "Reset" that its payload spells. If the declared number were wrong, a working command would start to throw, so a test has to build that command once. The commands built by `buildSimpleCommand` deserve the same treatment, since each of them now relies on its declared 0.

Tests should therefore pin the command byte and the support answer for every `CommandName` that has a build method, and the support answer for the rest. They should cover 0, 300 and 65535 for the point size with 65536 and -1 refused, 0 and 255 for the heart rate with 256 refused, and wrong PIN and serial number sizes with their exact messages. A device mode command with two different hash lengths should also build, which shows that null really leaves the size open. `DEFAULT_EOI` keeps its name and value, which the packet loss check in the session code depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing request frames: each build method turns its arguments into payload bytes and
  * passes them to buildCommand, which fills an AcareCommand with the start bytes, a command byte
- * from comm, the payload, the end byte and a length of payload size plus six. isCommandSupported
- * reports which names have a working builder, and the GET_SPO builder always throws. The command
+ * from specOf, the payload, the end byte and a length of payload size plus six. specOf is the one
+ * place that lists each command's byte, its payload size and what isCommandSupported reports for
+ * it. The GET_SPO builder always throws. The command
  * bytes must match the ones AcareCommandReplyParser decodes.
  */
 package com.jalberel.bluetooth.command.vendor.acare
@@ -15,31 +16,11 @@
 
 internal class AcareCommandBuilder : ICommandBuilder {
     /**
-     * The when has no else branch, so adding a CommandName entry stops compilation until it is
-     * listed here and in comm.
+     * The answer comes from the command's entry in specOf. PULSE_TEST_REPORT_DATA_REPLY counts as
+     * supported although no build method here sends it.
      */
     override fun isCommandSupported(commandName: CommandName): Boolean {
-        return when (commandName) {
-            CommandName.UNKNOWN_COMMAND -> false
-            CommandName.PING -> true
-            CommandName.START_PULSE_TEST -> true
-            CommandName.STOP_PULSE_TEST -> true
-            CommandName.SHOW_HEART_RATE -> true
-            CommandName.GET_PIN -> true
-            CommandName.SET_PIN -> true
-            CommandName.GET_SN -> true
-            CommandName.SET_SN -> true
-            CommandName.GET_DEVICE_MODE -> true
-            CommandName.SET_DEVICE_MODE -> true
-            CommandName.GET_FIRMWARE_VERSION -> true
-            CommandName.GET_DEVICE_MODEL -> true
-            CommandName.GET_DEVICE_RANDOM_NUMBER -> true
-            CommandName.RESET_DEVICE -> true
-            CommandName.GET_SPO -> false
-            CommandName.ERROR_REPLY -> false
-            CommandName.PULSE_TEST_REPORT_DATA_REPLY -> true
-            CommandName.PULSE_TEST_ERROR_REPLY -> false
-        }
+        return specOf(commandName).isSupported
     }
 
     override fun buildPingCommand(): ICommand {
@@ -52,12 +33,7 @@
      * 0x2C then 0x01, and the length byte is 8.
      */
     override fun buildStartPulseTestCommand(pointSize: Int): ICommand {
-        if (pointSize !in 0..MAX_POINT_SIZE) throw IllegalArgumentException("pointSize must be between 0 and 65535.")
-
-        // point size as two little-endian bytes
-        val data = byteArrayOf((pointSize and 0xff).toByte(), (pointSize shr 8 and 0xff).toByte())
-
-        return buildCommand(CommandName.START_PULSE_TEST, data)
+        return buildNumberCommand(CommandName.START_PULSE_TEST, "pointSize", pointSize)
     }
 
     override fun buildStopPulseTestCommand(): ICommand {
@@ -67,11 +43,7 @@
     override fun buildShowHeartRateCommand(heart: Int): ICommand {
         // Sent as one unsigned byte: 200 becomes the signed byte -56, which has the same bits,
         // 0xC8.
-        if (heart !in 0..255) throw IllegalArgumentException("heart must be between 0 and 255.")
-
-        val data = byteArrayOf(heart.toByte())
-
-        return buildCommand(CommandName.SHOW_HEART_RATE, data)
+        return buildNumberCommand(CommandName.SHOW_HEART_RATE, "heart", heart)
     }
 
     override fun buildGetPinCommand(): ICommand {
@@ -82,9 +54,7 @@
      * Only the size is checked; the six bytes are the whole payload, so the length byte is 12.
      */
     override fun buildSetPinCommand(pin: ByteArray): ICommand {
-        if (pin.size != 6) throw IllegalArgumentException("pin length must be 6.")
-
-        return buildCommand(CommandName.SET_PIN, pin)
+        return buildBytesCommand(CommandName.SET_PIN, "pin", pin)
     }
 
     override fun buildGetSnCommand(): ICommand {
@@ -92,9 +62,7 @@
     }
 
     override fun buildSetSnCommand(sn: ByteArray): ICommand {
-        if (sn.size != 10) throw IllegalArgumentException("sn length must be 10.")
-
-        return buildCommand(CommandName.SET_SN, sn)
+        return buildBytesCommand(CommandName.SET_SN, "sn", sn)
     }
 
     override fun buildGetDeviceModeCommand(): ICommand {
@@ -145,16 +113,52 @@
     }
 
     /**
+     * Sends value as an unsigned little-endian number that fills the whole payload, so the payload
+     * size also sets the accepted range: 0 to 255 for one byte, 0 to 65535 for two. Sizes up to
+     * three bytes work, because the largest value has to fit in an Int.
+     */
+    private fun buildNumberCommand(commandName: CommandName, argumentName: String, value: Int): AcareCommand {
+        val size = fixedPayloadSize(commandName)
+        val max = (1 shl (8 * size)) - 1
+        if (value !in 0..max) throw IllegalArgumentException("$argumentName must be between 0 and $max.")
+
+        val data = ByteArray(size) { index -> (value shr (8 * index)).toByte() }
+
+        return buildCommand(commandName, data)
+    }
+
+    /**
+     * Sends value unchanged as the whole payload, after checking it against the payload size.
+     */
+    private fun buildBytesCommand(commandName: CommandName, argumentName: String, value: ByteArray): AcareCommand {
+        val size = fixedPayloadSize(commandName)
+        if (value.size != size) throw IllegalArgumentException("$argumentName length must be $size.")
+
+        return buildCommand(commandName, value)
+    }
+
+    private fun fixedPayloadSize(commandName: CommandName): Int {
+        return specOf(commandName).payloadSize
+            ?: throw IllegalStateException("${commandName.name} has no fixed payload size.")
+    }
+
+    /**
      * The length counts the payload plus six, so a ping gets 6. toByte keeps only the low eight
      * bits, so a payload over 249 bytes would wrap the length.
      */
     private fun buildCommand(commandName: CommandName, data: ByteArray): AcareCommand {
+        val spec = specOf(commandName)
+        // A mismatch here is a mistake in a build method, not in the caller's argument.
+        check(spec.payloadSize == null || spec.payloadSize == data.size) {
+            "${commandName.name} payload must be ${spec.payloadSize} bytes, but has ${data.size}."
+        }
+
         val command = AcareCommand()
         command.acareCommandName = commandName.name
         // Copied so that each command holds its own start-byte array, and a change to one cannot
         // alter the shared constant.
         command.stx = DEFAULT_STX.copyOf()
-        command.comm = comm(commandName)
+        command.comm = spec.comm
         command.data = data
         command.eoi = DEFAULT_EOI
         command.length = (6 + data.size).toByte()
@@ -167,31 +171,45 @@
     }
 
     /**
+     * Describes one command. payloadSize is in bytes, and null means that there is no fixed size to
+     * check the payload against.
+     */
+    private class CommandSpec(
+        val comm: Byte,
+        val payloadSize: Int? = null,
+        val isSupported: Boolean = true
+    )
+
+    /**
      * Each byte must match what parseCommandName in the reply parser maps back to the same name.
      * UNKNOWN_COMMAND and GET_SPO both get -1, which that parser treats as unknown.
-     */
-    private fun comm(commandName: CommandName): Byte {
+     *
+     * The when has no else branch, so adding a CommandName entry stops compilation until it is
+     * listed here.
+     */
+    private fun specOf(commandName: CommandName): CommandSpec {
         return when (commandName) {
-            CommandName.UNKNOWN_COMMAND -> UNKNOWN_COMMAND_COMM
-            CommandName.PING -> 0x01
-            CommandName.START_PULSE_TEST -> 0x03
-            CommandName.STOP_PULSE_TEST -> 0x4
-            CommandName.SHOW_HEART_RATE -> 0x08
-            CommandName.GET_PIN -> 0x10
-            CommandName.SET_PIN -> 0x11
-            CommandName.GET_SN -> 0x12
-            CommandName.SET_SN -> 0x13
-            CommandName.GET_DEVICE_MODE -> 0x14
-            CommandName.SET_DEVICE_MODE -> 0x15
-            CommandName.GET_FIRMWARE_VERSION -> 0x16
-            CommandName.GET_DEVICE_MODEL -> 0x17
-            CommandName.GET_DEVICE_RANDOM_NUMBER -> 0x19
-            CommandName.RESET_DEVICE -> 0x1A
-            CommandName.GET_SPO -> UNKNOWN_COMMAND_COMM
+            CommandName.UNKNOWN_COMMAND -> CommandSpec(UNKNOWN_COMMAND_COMM, isSupported = false)
+            CommandName.PING -> CommandSpec(0x01, payloadSize = 0)
+            CommandName.START_PULSE_TEST -> CommandSpec(0x03, payloadSize = 2)
+            CommandName.STOP_PULSE_TEST -> CommandSpec(0x04, payloadSize = 0)
+            CommandName.SHOW_HEART_RATE -> CommandSpec(0x08, payloadSize = 1)
+            CommandName.GET_PIN -> CommandSpec(0x10, payloadSize = 0)
+            CommandName.SET_PIN -> CommandSpec(0x11, payloadSize = 6)
+            CommandName.GET_SN -> CommandSpec(0x12, payloadSize = 0)
+            CommandName.SET_SN -> CommandSpec(0x13, payloadSize = 10)
+            CommandName.GET_DEVICE_MODE -> CommandSpec(0x14, payloadSize = 0)
+            // The hash and the seed may have any size.
+            CommandName.SET_DEVICE_MODE -> CommandSpec(0x15)
+            CommandName.GET_FIRMWARE_VERSION -> CommandSpec(0x16, payloadSize = 0)
+            CommandName.GET_DEVICE_MODEL -> CommandSpec(0x17, payloadSize = 0)
+            CommandName.GET_DEVICE_RANDOM_NUMBER -> CommandSpec(0x19, payloadSize = 0)
+            CommandName.RESET_DEVICE -> CommandSpec(0x1A, payloadSize = 5)
+            CommandName.GET_SPO -> CommandSpec(UNKNOWN_COMMAND_COMM, isSupported = false)
             // 0xEE is outside Byte's range as a literal, so it is converted and stored as -18.
-            CommandName.ERROR_REPLY -> 0xEE.toByte()
-            CommandName.PULSE_TEST_REPORT_DATA_REPLY -> 0x47
-            CommandName.PULSE_TEST_ERROR_REPLY -> 0x43
+            CommandName.ERROR_REPLY -> CommandSpec(0xEE.toByte(), isSupported = false)
+            CommandName.PULSE_TEST_REPORT_DATA_REPLY -> CommandSpec(0x47)
+            CommandName.PULSE_TEST_ERROR_REPLY -> CommandSpec(0x43, isSupported = false)
         }
     }
 
@@ -207,7 +225,5 @@
         private val EMPTY_DATA = byteArrayOf()
 
         private const val UNKNOWN_COMMAND_COMM: Byte = -1
-
-        private const val MAX_POINT_SIZE = 65535
     }
 }
